The maio rewarded-video adapter takes media_id and zone_id from its config without checking them. When either is missing or blank, the adapter still registers itself with the shared manager under that empty zone and asks the manager to load with it. The caller then gets an unclear SDK failure or no answer at all. Separately, calling show on an adapter that never registered a listener, such as one in a child-directed session, leaves the caller with no callback. Both cases should be rejected promptly, with a clear failure reported through the usual listener.

Today the constructor reads mMediaId and mZoneId straight from config with config.get and never looks at them again. Unless the session is child-directed, it then registers a MaioAdsListenerExtend with the shared manager under mZoneId. If the config lacks zone_id, that registration uses a null key. The manager holds these listeners in mMaioAdsListenerExtends and looks them up with get(zoneId), so a null key probably either sits in the map unreachable or collides with other misconfigured instances. A blank string behaves the same way in practice.

load has only one early exit, for the child-directed case. With a missing id it sets mAdnetworkStatus to LOADING and hands mMediaId and mZoneId to the manager unchanged. What happens next depends on the manager and the SDK. Most likely an INVALID_ARGUMENT-style failure comes back for a zone nobody listens on, or nothing comes back. Either way the adapter can stay in LOADING and the mediation listener never hears about it. Nothing in the adapter says "your config is wrong", even though it is the one piece of code that knows which keys it needs.

show has a second gap of the same kind. It forwards to the manager without any check, and the comment says the manager will answer with a VIDEO failure if the zone cannot show. That answer reaches mListener only through a registered MaioAdsListenerExtend. A child-directed adapter never registers one, so calling show on it sends a request whose answer nobody receives. Worse, a listener from another instance on the same zone may receive it. An adapter with a bad config is in the same position.

I want one rule: an adapter that cannot take part in manager callbacks answers for itself. That covers a child-directed session and a config where media_id or zone_id is null or blank. I compute validity once in the constructor, as a final hasValidZoneConfig beside isChildDirectedSession, because the ids are final and never change. A small canReceiveManagerCallbacks combines the two flags. The constructor registers the listener only when that returns true, so no listener is ever stored under a null or blank key.

I am not raising an exception from the constructor, even though that is the obvious alternative. The existing child-directed handling sets the pattern: the rejection happens synchronously in load through mListener.onFailedToLoad, not at construction. Mediation code around custom events expects failures through the listener, and a throwing constructor would likely break whatever instantiates adapters by config. So load gets a second early branch after the child-directed one. It sets mAdnetworkStatus to NOT_DISPLAYABLE and reports LorlevikErrorCode.LOAD_FAILED. The child-directed check stays first, so a child-directed request with a broken config still reports NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY as before.

For the error text I reuse the MEDIA_ID and ZONE_ID constants rather than new literals, so the message names exactly the keys the adapter reads. A helper builds "missing " followed by the blank keys, joined with a comma. If zone_id is absent and media_id is "abc", load now yields onFailedToLoad(this, LOAD_FAILED, "missing zone_id"). Before, it went on to call the manager with zone null. If both are absent the text is "missing media_id, zone_id". A zone_id of only spaces counts as missing too, because isBlank trims before checking for emptiness.

I deliberately do not trim the ids that are passed on. A value like " 123 " is not blank, so it still reaches the manager exactly as today. Silently rewriting ids that work now is not part of this problem. Only null and whitespace-only values are treated as absent.

For show, the new guard runs before the manager call. When canReceiveManagerCallbacks is false, it sets mAdnetworkStatus to NOT_DISPLAYABLE and calls mListener.onFailedToPlay with VIDEO_PLAY_FAILED. That is the same code the VIDEO branch of onFailed uses, so the caller sees a play failure in the shape it already handles. The extra text is "child-directed session" for that case and the missing-config description otherwise. When the adapter is registered, show behaves exactly as before: no status check, and the manager decides. I keep that comment, narrowed to the registered case.

Take a child-directed adapter whose load already failed. show today calls the manager with its zone id and then hears nothing. With the guard it gets onFailedToPlay(this, VIDEO_PLAY_FAILED, "child-directed session") at once and the manager is not touched. A correctly configured, non-child-directed adapter that is asked to show before loading still goes to the manager, as it does now.

There is one more spot where input trust matters. onChangedCanShow compares with zoneId.equals(mZoneId), so a null zoneId from the manager would throw inside the callback. I flip the comparison to mZoneId.equals(zoneId). Inside a registered listener mZoneId is now guaranteed non-blank, so the receiver can never be null, and a null zoneId simply means "not my zone". That leaves the adapter waiting, the same as a false value or a different zone already does. I update the comment to say so.

I leave onFailed, the lifecycle callbacks and their lack of zone filtering alone. The manager apparently iterates over all entries for some notifications, and adding zone filters there could drop events that instances get today. That is a separate question from invalid config.

Several comments become false and need mending. The file header says the constructor registers unless the request is child-directed. The constructor comment says only a child-directed adapter never registers. The load comment mentions only the child-directed rejection. The show comment claims no check is made at all. Each gets the missing-config case, and the header also notes that an unregistered adapter answers show itself. No public name changes. MaioAdsListenerExtend and FailNotificationReasonExtend keep their shape, so the manager's use of the listener map still compiles and behaves as before for valid zones.

A test should pin down several cases. An adapter built without zone_id fails load with LOAD_FAILED and the text "missing zone_id", and never calls the manager's addListener or load. Both keys absent gives "missing media_id, zone_id", and a whitespace-only media_id counts as missing. A child-directed adapter with a broken config still reports NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY from load. show on a child-directed or misconfigured adapter calls onFailedToPlay with VIDEO_PLAY_FAILED and leaves the status NOT_DISPLAYABLE. A valid adapter still registers, loads and shows through the manager as before. Finally, onChangedCanShow with a null zone id neither throws nor triggers onLoaded.

@@ -1,10 +1,11 @@
 /*
  * Adapts maio rewarded video to the custom-event contract, one zone per instance. Unless the
- * request is child-directed, the constructor registers an inner listener with the shared manager.
- * load then either fails at once or asks the manager to load, and manager callbacks flow back
- * through that listener to mListener. mIsInitialNotificationForAdapter lets only the first
- * readiness or load-failure notification count, while playback failures and playback events are
- * always forwarded.
+ * request is child-directed or the config lacks a usable media_id or zone_id, the constructor
+ * registers an inner listener with the shared manager. load then either fails at once or asks the
+ * manager to load, and manager callbacks flow back through that listener to mListener. An adapter
+ * without that listener answers show itself with a play failure. mIsInitialNotificationForAdapter
+ * lets only the first readiness or load-failure notification count, while playback failures and
+ * playback events are always forwarded.
  */
 package jp.lorlevik.mediation;
 
@@ -31,6 +32,11 @@
     private final String mZoneId;
     private final boolean isChildDirectedSession;
     /**
+     * True when both media_id and zone_id are present and not blank. An adapter without them never
+     * registers with the manager and fails load and show by itself.
+     */
+    private final boolean hasValidZoneConfig;
+    /**
      * Stays true until the first onChangedCanShow(true) or the first non-VIDEO failure is handled;
      * later load-related notifications are then ignored.
      */
@@ -42,23 +48,31 @@
         mMediaId = config.get(MEDIA_ID);
         mZoneId = config.get(ZONE_ID);
         mIsInitialNotificationForAdapter = true;
-        // Decided once at construction; a child-directed adapter never registers a listener, so it
-        // receives no manager callbacks.
+        hasValidZoneConfig = !isBlank(mMediaId) && !isBlank(mZoneId);
+        // Decided once at construction; a child-directed adapter or one without a usable media_id
+        // and zone_id never registers a listener, so it receives no manager callbacks.
         isChildDirectedSession = mTargeting != null && ChildDirectedConfigs.isChildDirectedTreatmentRequired(mTargeting.getChildDirectedConfigs());
-        if (!isChildDirectedSession) {
+        if (canReceiveManagerCallbacks()) {
             LorlevikRewardedVideoMaioManager.getInstance().addListener(mZoneId, new MaioAdsListenerExtend());
         }
     }
 
     @Override
     public void load(Map<String, String> config, Activity activity){
-        // The child-directed rejection is reported synchronously from load, not from the
-        // constructor.
+        // The child-directed and missing-config rejections are reported synchronously from load,
+        // not from the constructor.
         if(isChildDirectedSession){
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mListener.onFailedToLoad(this, LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, null);
             return;
         }
+        if(!hasValidZoneConfig){
+            // Without both ids the manager cannot address a zone and no listener would hear its
+            // answer, so the failure is reported here.
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, describeMissingConfig());
+            return;
+        }
         mAdnetworkStatus = AdnetworkStatus.LOADING;
         LorlevikRewardedVideoMaioManager.getInstance().load(mMediaId, mZoneId, mTestMode, activity);
     }
@@ -70,8 +84,16 @@
 
     @Override
     public void show(Activity activity){
-        // No status check is made here; the manager decides whether the zone can show and sends a
-        // VIDEO failure if it cannot.
+        // An adapter with no registered listener would never hear the manager's answer, so it
+        // reports the play failure itself.
+        if(!canReceiveManagerCallbacks()){
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            String reason = isChildDirectedSession ? "child-directed session" : describeMissingConfig();
+            mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, reason);
+            return;
+        }
+        // Otherwise no status check is made here; the manager decides whether the zone can show and
+        // sends a VIDEO failure if it cannot.
         LorlevikRewardedVideoMaioManager.getInstance().show(mZoneId);
     }
 
@@ -83,6 +105,31 @@
     @Override
     public String getName(){
         return NAME;
+    }
+
+    private boolean canReceiveManagerCallbacks(){
+        return !isChildDirectedSession && hasValidZoneConfig;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the config keys that are missing or blank, e.g. "missing media_id, zone_id".
+     */
+    private String describeMissingConfig(){
+        StringBuilder missing = new StringBuilder();
+        if(isBlank(mMediaId)){
+            missing.append(MEDIA_ID);
+        }
+        if(isBlank(mZoneId)){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(ZONE_ID);
+        }
+        return "missing " + missing;
     }
 
     /**
@@ -108,9 +155,9 @@
             if(!mIsInitialNotificationForAdapter){
                 return;
             }
-            // A false value or a different zone id leaves the adapter waiting for a later
-            // notification.
-            if(zoneId.equals(mZoneId) && newValue){
+            // A false value, a null zone id or a different zone id leaves the adapter waiting for a
+            // later notification. mZoneId is never blank here, since only a valid config registers.
+            if(mZoneId.equals(zoneId) && newValue){
                 mIsInitialNotificationForAdapter = false;
                 mAdnetworkStatus = AdnetworkStatus.LOADED;
                 mListener.onLoaded(LorlevikRewardedVideoMaio.this);
